The single-password screen can only learn which lock it serves from the host activity's intent, under the "deviceType" and "device" extras. Any activity that wants to show it for a lock has to carry those extras in its own intent. Otherwise the fragment falls through both lock branches: the lock id view keeps its layout text and the password request goes out without a device.

I want a way to give the fragment its smart lock or NB lock directly when it is created. Fragments made the current way should keep reading the intent exactly as they do now.

Today onCreate reads the device straight from the host activity. It calls mActivity.getIntent().getStringExtra("deviceType") and branches on "SMART_LOCK" and "NB_LOCK". For a smart lock it reads the "device" extra with getSerializableExtra and casts it to SmartLockVo. For an NB lock it reads it as a string and parses it with mGson into AliDeviceVo. Nothing else can feed deviceId and deviceNo. So the fragment is bound to one kind of host: an activity whose own launch intent describes exactly one lock.

The program creates this fragment with new SinglePasswordFragment() in LockGeneratePasswordActivity, so that host fits the model. The coupling is still awkward. Any other screen that wants to embed the password generator would have to rewrite its own intent just to pass a lock to a child fragment. If the extras are missing, deviceType comes back null and neither branch runs. deviceNo then stays null, tvLockId keeps whatever text the layout gives it, and the confirm listener probably sends a null device id and device number with the request.

The usual Android answer is fragment arguments. They belong to the fragment, and FragmentManager saves and restores them with it. I want two static factory methods, one per lock type, because the two types carry the device in different forms. The smart lock factory takes a SmartLockVo and stores it with putSerializable. That is probably fine because the class already travels through an intent as a Serializable. The NB lock factory takes the device JSON string and stores it with putString. Both also store the type string, so the existing branch on deviceType keeps deciding how the device is read.

I considered one generic factory that takes a type and a Serializable. It would let a caller pair "NB_LOCK" with a SmartLockVo, or put a JSON string under a type that expects an object. Two typed factories make that mistake impossible, at the cost of a few lines. I also considered keeping the intent as the only source and checking arguments only as a last fallback. That gets the priority wrong: a fragment that was handed a specific lock should use it even when the host's intent happens to carry other extras.

In onCreate I pick one Bundle as the source. If getArguments() is non-null and contains the type key, I use the arguments. Otherwise I use mActivity.getIntent().getExtras(). The intent's getStringExtra and getSerializableExtra are the same lookups as getString and getSerializable on its extras Bundle, so the intent path reads exactly what it reads today. The key names stay "deviceType" and "device". I make them public constants so the factories and onCreate cannot drift apart. Hosts that build their own Bundle can use the constants too, and they match the extra names the intent already uses.

One edge is an intent with no extras at all. getExtras() then returns null, and the old code would have got a null deviceType from getStringExtra. I keep that outcome by setting deviceType to null when the source Bundle is null. That means neither branch runs and deviceId and deviceNo stay null, just as now. A fragment given arguments without the type key, for example by a caller that used setArguments for something unrelated, also falls back to the intent. Its behaviour is unchanged.

The existing failure comments still hold with the new source. A smart lock factory called with null stores null, getSerializable returns null, and getId throws NullPointerException, as the comment in that branch says. An NB lock factory called with null stores a null string, mGson.fromJson returns null for it, and getId throws, which the NB comment already describes. I only widen those comments from "extra" to cover the argument case as well. The class header also has to change, since it says the device comes from the host activity's intent.

The rest of the fragment needs nothing. onCreateView still checks deviceNo for null before setting tvLockId. The confirm listener still reaches deviceId, deviceNo, token and userId through the static accessors, which return the same fields. The token and user id keep coming from the "xhouseiot" preferences as before. mActivity is still required to be a BaseActivity, because onCreate reads the preferences through it and onAttach casts to it.

Here are two examples. A fragment built with the plain constructor, hosted by an activity whose intent holds "deviceType" = "SMART_LOCK" and a SmartLockVo with id 12 and smartLockNo "SL-3", gives deviceId 12 and deviceNo "SL-3" both before and after. A fragment built with the NB lock factory, hosted by an activity whose intent has no extras, behaves differently today and afterwards. Today that host has no way to pass the lock, so deviceType is null, deviceNo is null and the lock id view shows the layout text. Afterwards the arguments hold "NB_LOCK" and the JSON, the NB branch parses it, and tvLockId shows the parsed device number.

A test should pin down four cases. Arguments win over intent extras when both are present. A plain instance still reads the intent for both lock types. An intent with no extras leaves deviceNo null without throwing. The NB lock factory's JSON goes through the same Gson parsing as the intent string. It would also be worth recreating the fragment to check that the arguments restore the same device.

@@ -1,9 +1,11 @@
 /*
  * Shows a lock's identifier and generates a single-use password for it. onCreate reads the token
- * and user id from the "xhouseiot" preferences, then reads the device from the host activity's
- * intent. A SMART_LOCK arrives as a serialized SmartLockVo, an NB_LOCK arrives as a JSON string
- * parsed into AliDeviceVo, and any other type leaves deviceId and deviceNo null. onCreateView
- * wires the copy button, the make-password button and the cycle radio group to their listener
+ * and user id from the "xhouseiot" preferences, then reads the device from the fragment's
+ * arguments when it was built by one of the factory methods, and otherwise from the host
+ * activity's intent. A SMART_LOCK arrives as a serialized SmartLockVo, an NB_LOCK arrives as a
+ * JSON string parsed into AliDeviceVo, and any other type leaves deviceId and deviceNo null.
+ * onCreateView wires the copy button, the make-password button and the cycle radio group to
+ * their listener
  * classes. Those classes, PasswordHandler and RemainingTimeTimer read and change the fragment's
  * fields through the static accessors, and a countdown stored through setTimer is cancelled in
  * onDestroy.
@@ -42,6 +44,12 @@
 
 public class SinglePasswordFragment extends Fragment {
 
+    /**
+     * Keys of the fragment arguments; they match the intent extra names the host activity uses.
+     */
+    public static final String ARG_DEVICE_TYPE = "deviceType";
+    public static final String ARG_DEVICE = "device";
+
 
     private SharedPreferences sp;
     private String token;
@@ -75,6 +83,32 @@
     RadioGroup groupSelectCycle;
 
     protected com.sylator.xhouse.iot.base.BaseActivity mActivity ;
+
+    /**
+     * Creates a fragment for a SMART_LOCK that reads the given device from its arguments instead
+     * of the host activity's intent.
+     */
+    public static SinglePasswordFragment newSmartLockInstance(SmartLockVo device) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_TYPE, "SMART_LOCK");
+        args.putSerializable(ARG_DEVICE, device);
+        SinglePasswordFragment fragment = new SinglePasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for an NB_LOCK from the device's AliDeviceVo JSON, read from its
+     * arguments instead of the host activity's intent.
+     */
+    public static SinglePasswordFragment newNbLockInstance(String deviceJson) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_TYPE, "NB_LOCK");
+        args.putString(ARG_DEVICE, deviceJson);
+        SinglePasswordFragment fragment = new SinglePasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Accessors used by the listener, handler and timer classes of this fragment
     public static void setClipData(SinglePasswordFragment fragment, ClipData mClipData) {
@@ -204,19 +238,23 @@
         builder2.disableInnerClassSerialization();
         builder2.serializeNulls();
         mGson = builder2.create();
-        deviceType = mActivity.getIntent().getStringExtra("deviceType");
-        // deviceType decides how the "device" extra is read, because the two lock types store it
+        // Arguments set by a factory method take precedence; a fragment made with the plain
+        // constructor reads the host activity's intent extras, and no extras leave deviceType null.
+        Bundle args = getArguments();
+        Bundle source = args != null && args.containsKey(ARG_DEVICE_TYPE)
+                ? args : mActivity.getIntent().getExtras();
+        deviceType = source != null ? source.getString(ARG_DEVICE_TYPE) : null;
+        // deviceType decides how the "device" value is read, because the two lock types store it
         // in different forms and need different getters.
         if("SMART_LOCK".equals(deviceType)) {
-            // The extra must be present for this type, or device is null and getId throws
+            // The value must be present for this type, or device is null and getId throws
             // NullPointerException.
-            SmartLockVo device = (SmartLockVo) mActivity.getIntent()
-                    .getSerializableExtra("device");
+            SmartLockVo device = (SmartLockVo) source.getSerializable(ARG_DEVICE);
             deviceId = device.getId();
             deviceNo = device.getSmartLockNo();
         } else if("NB_LOCK".equals(deviceType)) {
-            String deviceStr = mActivity.getIntent().getStringExtra("device");
-            // The extra must hold an AliDeviceVo JSON object; a missing extra makes fromJson
+            String deviceStr = source.getString(ARG_DEVICE);
+            // The value must hold an AliDeviceVo JSON object; a missing value makes fromJson
             // return null and getId throw.
             AliDeviceVo aliDeviceVo = (AliDeviceVo) mGson.fromJson(deviceStr, AliDeviceVo.class);
             deviceId = aliDeviceVo.getId();
